The log screen for a location always lists every entry, whatever its logName, and tapping an entry does nothing the user can see. Someone following one kind of entry has to pick it out by eye. Tapping an entry should narrow the list to entries with the same logName, and tapping one of those should bring everything back. The header should name the active filter. Reloading must keep the filter unless no entry matches it any more, in which case the full list returns. Starting to add an entry also clears it, so the new entry is never hidden.

Today a successful load puts the server's bitacoraList straight into adapter.bitacoraItemList and refreshes the adapter. Nothing else keeps the list, so the adapter holds the only copy and always shows all of it. A tap reaches bitacoraItemClicked, which writes a non-null logName to the log and stops there. The user taps and sees no response, although the handler already has the one value that would let it pick out related entries.

I want the tap to act on that value. If logName works as a kind or category, as its name suggests, then showing only the entries that share it is the natural question to ask of a long list. How often the server repeats a logName still has to be checked; where every value is unique, a tap simply isolates one entry. A search field would be more general, but it needs a new control in the layout, whereas the tap callback is already wired and has no visible effect to displace.

Narrowing cannot work on the adapter's list alone. If I filtered it in place, the dropped entries would be gone until the next request, and undoing the filter would depend on the network. So the activity has to keep the complete answer in bitacoraCompleta and the chosen value in filtroLogName, with null meaning no filter. What the adapter shows is then derived from those two. With no filter it receives the complete list itself, as it does now.

Take an answer with three entries whose logName values are "Limpieza", "Ronda" and "Limpieza". Under the present lines, tapping the first one logs "Limpieza" and all three remain on screen. Under the new ones the same line is logged, the list shrinks to the first and third entries, and the header ends in " - Limpieza". Tapping either of those two sets the filter back to null, which restores all three and drops the suffix from the header.

Loads need care, because the screen reloads on every return and a fresh answer must not silently undo what the user chose. The response branch therefore only stores the complete list and asks mostrarBitacora to show it, and that applies whatever filter is in force at that moment. Both the load's continuation and the tap run on the main thread, so a tap made while a request is pending is simply respected when the answer arrives. An unsuccessful response never gets that far, so list and filter both stay as they were.

There is one trap in keeping the filter. If the server now returns only a "Ronda" entry while the filter is "Limpieza", the result would be an empty list, and since the filter is undone by tapping an entry, the user would have nothing left to tap. In that case I drop the filter and show the whole answer, so the "Ronda" entry appears and the header loses its suffix. A null body goes the same way: the complete list becomes empty, the filter clears, and the screen is blank as it is today. The recursion this implies is safe, because the second pass runs with a null filter and cannot take that branch again.

Adding an entry conflicts with the filter too. The screen promises that entries added in AgregaEntradaBitacora appear when the user comes back, and a "Ronda" entry added while "Limpieza" is active would break that promise. Clearing the filter when the add button is pressed keeps it. I prefer this to clearing on every resume, which would also throw the filter away when the user merely switches to another app and returns.

The header has to say what is going on, otherwise a short list could be mistaken for the location's whole log. tituloClienteUbicacion is the place that composes that text, so the suffix belongs there, after whichever base text it has chosen. Changing the filter calls it again, which rebuilds the base text before appending, so suffixes never pile up. It also means the names are read from preferences again at that point.

Entries with a null logName keep behaving as they do now: a tap on one does nothing, since there is no value to match. They are hidden while a filter is active and come back with the full list. I am not carrying the filter across a recreation of the activity; the list is fetched afresh then as well, and starting unfiltered is easy to understand.

Tests should pin down the tap and its reversal on a mixed list, a reload that still contains matches, and a reload that contains none, checking list and header together each time. Two more are worthwhile: pressing the add button under a filter, and tapping an entry without a logName. Both UbicacionDetailActivity and MenuAsistenciaActivity open this screen with a plain intent, and nothing about how they do so has to change.

@@ -3,7 +3,8 @@
  * AgregaEntradaBitacora. onCreate picks the location id from the launching intent or from
  * preferences, installs an empty BitacoraUbicacionAdapter and loads. Every onResume loads again,
  * so entries added in AgregaEntradaBitacora appear when the user returns. Each load replaces the
- * adapter's whole list with the server's answer.
+ * whole list held here with the server's answer. Tapping an entry narrows what the adapter shows
+ * to the entries with the same logName; tapping again shows them all.
  */
 package mx.ve360.movil.faceit.activity
 
@@ -26,9 +27,19 @@
 class BitacoraUbicacionActivity : AppCompatActivity() {
 
     /**
-     * Created in onCreate before the first load; each load assigns its list.
+     * Created in onCreate before the first load; mostrarBitacora assigns its list.
      */
     private lateinit var adapter: BitacoraUbicacionAdapter
+
+    /**
+     * The server's last answer in full, whatever part of it the adapter is showing.
+     */
+    private var bitacoraCompleta: List<Bitacora> = emptyList()
+
+    /**
+     * Only entries with this logName are shown; null shows every entry.
+     */
+    private var filtroLogName: String? = null
 
     /**
      * Argument of getBitacoraUbicacionAsync and the idEntity extra passed when adding an entry.
@@ -50,13 +61,13 @@
             if (response.isSuccessful) {
                 val bitacoraUbicacion = response.body()
                 if (bitacoraUbicacion != null) {
-                    adapter.bitacoraItemList = bitacoraUbicacion.bitacoraList
+                    bitacoraCompleta = bitacoraUbicacion.bitacoraList
                 }
                 else {
                     // A successful but empty body clears the list.
-                    adapter.bitacoraItemList = emptyList()
+                    bitacoraCompleta = emptyList()
                 }
-                adapter.notifyDataSetChanged()
+                mostrarBitacora()
             }
             else {
                 // Unsuccessful statuses, e.g. 500, keep the current list; the code goes to the log
@@ -91,6 +102,8 @@
         loadBitacoraUbicacionAndUpdateList()
 
         btnAgregaBitacora.setOnClickListener {
+            // The new entry may have another logName; without a filter it shows on return.
+            cambiarFiltro(null)
             val intent = Intent(this, AgregaEntradaBitacora::class.java)
             // Marks the new entry as a location entry, identified by idUbicacion.
             intent.putExtra("tipoBitacora","Ubicacion")
@@ -122,6 +135,8 @@
             var nombreUbicacion = getSharedPreferencesString("nombre_ubicacion", "").toString()
             tvServicio.text = nombreCliente + " " + nombreUbicacion
         }
+        // Names the active filter, so a narrowed list is not taken for the whole log.
+        filtroLogName?.let { tvServicio.append(" - " + it) }
     }
 
     /**
@@ -141,10 +156,40 @@
 
 
     /**
-     * Only logs the entry's logName, and only when it is non-null; nothing else happens on a tap.
+     * Logs the entry's logName and filters by it, or removes the filter when one is active. An
+     * entry with a null logName does nothing on a tap.
      */
     private fun bitacoraItemClicked(bitacoraItem: Bitacora) {
-        bitacoraItem.logName?.let { Log.e("Bitacora Item", it) }
+        bitacoraItem.logName?.let {
+            Log.e("Bitacora Item", it)
+            cambiarFiltro(if (filtroLogName == null) it else null)
+        }
+    }
+
+    /**
+     * Sets the filter, null for none, and updates the header and the list to match.
+     */
+    private fun cambiarFiltro(logName: String?) {
+        filtroLogName = logName
+        tituloClienteUbicacion()
+        mostrarBitacora()
+    }
+
+    /**
+     * Hands the adapter the entries that pass the filter. A filter without matches is removed,
+     * because an empty list would leave no entry to tap to undo it.
+     */
+    private fun mostrarBitacora() {
+        val filtro = filtroLogName
+        val visibles =
+            if (filtro == null) bitacoraCompleta
+            else bitacoraCompleta.filter { it.logName == filtro }
+        if (filtro != null && visibles.isEmpty()) {
+            cambiarFiltro(null)
+            return
+        }
+        adapter.bitacoraItemList = visibles
+        adapter.notifyDataSetChanged()
     }
 
     /**
